showKeyboard gives up silently when it is called too early. While a screen is still opening, the focused field may not be taking input yet, or nothing may hold focus. The single request is then lost and the user has to tap the field. A show request should stay alive for up to about half a second, until a focused view accepts it. A later hideKeyboard for the same activity, or a newer showKeyboard, must override a request still waiting. Calls that succeed at once should behave as now, and a closing screen must not raise the keyboard.

showKeyboard asks the activity for its current focus and, if there is one, calls showSoftInput with SHOW_IMPLICIT. That is the only try it makes. showSoftInput returns a boolean, and the present code throws it away, so a refused request looks exactly like a successful one. If getCurrentFocus returns null, nothing is asked at all.

The refusal is not exotic. The input method manager only serves a view that is connected to it, and that connection depends on the activity's window having gained focus. During creation or resume a field can already be the activity's current focus while its window is not yet the focused one. In that state showSoftInput answers false and nothing appears. Several chat and settings activities call showKeyboard(this), probably as they open, which is just when this can happen.

Take an activity whose text field has requested focus but whose window has not gained it. Under the present lines focusedView is the field, showSoftInput returns false, the method returns, and the keyboard stays down for good. Under the new lines the same false leaves accepted as false with retriesLeft at 5, so a KeyboardRequest carrying 4 is posted 100 milliseconds ahead. If the window has focus by then, the repeated call is accepted and nothing further is posted.

The most exact trigger would be a listener for window focus changes. I decide against it because ViewTreeObserver only offers that listener from API level 18, and the minimum platform of the app would have to be checked first. It would also cover only one of the two causes, since a window can be focused while no view inside it is. Repeating the request looks at the actual answer, so it covers both with calls that exist on every platform level.

The repetition has to be bounded. A fixed longer delay would slow every screen down and still be a guess, and an endless loop could raise the keyboard long after the user has moved on. I settle on 5 retries at 100 millisecond spacing, so a request lives for about half a second after the call. The first try still runs synchronously inside showKeyboard, so a call that is accepted today is accepted at the same moment and with the same flag.

Null focus needs a decision of its own. Today it means nothing happens, ever. I treat it as not accepted, because on an opening screen focus may arrive a moment later and the caller has plainly asked for the keyboard. Each retry reads getCurrentFocus afresh, so if focus moves from one field to another in the meantime, the keyboard goes to the field that holds it now. If no view ever takes focus, the retries run out and the result is what it is today.

A request that outlives its call brings a new hazard: hideKeyboard could run while a show is waiting, and the keyboard would then pop up after the code asked for it to go away. So hideKeyboard has to drop the waiting request before it does its own work. It must do this even with no focused view, because in that case it never reaches hideSoftInputFromWindow, yet a request may well be waiting for focus. I place the cancellation ahead of the try block for that reason.

The cancellation in hideKeyboard applies only to a request made for the same activity. When one screen gives way to another, the outgoing one may hide its keyboard after the incoming one has asked for its own, and that should not cost the new screen its request. A new showKeyboard is different: it replaces whatever is waiting, whichever activity that belongs to, since the latest wish to show something is the relevant one. One static slot, waitingRequest, is therefore enough, and two chains of retries never run side by side.

Lifetime matters because the handler is static. A posted Runnable that held the activity strongly would keep a closed screen alive until it ran. That would be short, but it is easy to avoid, so KeyboardRequest holds a WeakReference and does nothing once the reference is cleared. It also checks isFinishing, so a screen on its way out does not bring the keyboard up over its successor. An activity recreated for a configuration change is not finishing, but its old window no longer has focus, so its requests should be refused and end with the remaining retries.

Error handling stays in the style of the helpers. The retries go through the same private showKeyboard with its try and catch, so an exception on the main looper is reported through AppLogger just as one in the first call is. An exception also skips the posting step, which means a broken input service is reported once per call and not six times. A null activity still falls through the existing check without touching a request that is waiting.

The public signatures do not change, so every caller compiles as before, and the retry count sits in a private overload that nobody outside can reach. The slot is read and written without locking, which relies on the helpers being called on the main thread. That is already the sensible assumption for code that reads an activity's focus, and the handler is bound to the main looper, so the retries run there as well. I state this in the comment on the field.

A test should pin the boundaries with a fake input manager and a controllable main looper. If showSoftInput returns true at once, there is one call and nothing is queued. If it returns false twice and then true, there are three calls and then silence. If it always returns false, there are six calls in total. A hideKeyboard on the same activity after the first refusal leaves the count at one, while a hideKeyboard on another activity lets the retries go on. A finishing activity gets no further call, and a view that gains focus between two tries is the one passed to showSoftInput.

@@ -4,11 +4,15 @@
  * instead of the built-in title; setActionBarCustomTitle then fills that custom view with an
  * inflated title layout. The title setters do nothing while the activity has no support action
  * bar, so toolbar-based screens must call setupToolbar first.
+ * showKeyboard may be called while a screen is still opening: a request that no focused view accepts
+ * yet is repeated for a short while, unless a later keyboard call overrides it.
  */
 package com.mm.main.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,19 @@
 import com.mm.main.app.storage.AppLogger;
 import com.mm.storefront.app.R;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityUtil {
+
+    // After a first refused try, the keyboard is requested again this often, this many
+    // milliseconds apart.
+    private static final int SHOW_KEYBOARD_RETRIES = 5;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY = 100;
+
+    private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The show request waiting for its next try, or null. Only used on the main thread.
+    private static KeyboardRequest waitingRequest;
 
     /**
      * Sets title for an activity using default layout.
@@ -73,6 +89,10 @@
     //region Keyboard
     public static void hideKeyboard(StorefrontActivity activity) {
         if (activity != null) {
+            // A show request still waiting would bring the keyboard back up after this call.
+            if (waitingRequest != null && waitingRequest.isFor(activity)) {
+                cancelWaitingRequest();
+            }
             try {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,17 +108,63 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the focused view, waiting briefly if no view accepts it yet.
+     */
     public static void showKeyboard(StorefrontActivity activity) {
+        showKeyboard(activity, SHOW_KEYBOARD_RETRIES);
+    }
+
+    private static void showKeyboard(StorefrontActivity activity, int retriesLeft) {
         if (activity != null) {
+            // The newest request replaces one that is still waiting.
+            cancelWaitingRequest();
             try {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 View focusedView = activity.getCurrentFocus();
-                if (focusedView != null) {
-                    inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                // showSoftInput answers false while the view is not connected to the input method,
+                // as before the activity's window has gained focus.
+                boolean accepted = focusedView != null && inputMethodManager.showSoftInput(
+                        focusedView, InputMethodManager.SHOW_IMPLICIT);
+                if (!accepted && retriesLeft > 0) {
+                    waitingRequest = new KeyboardRequest(activity, retriesLeft - 1);
+                    KEYBOARD_HANDLER.postDelayed(waitingRequest, SHOW_KEYBOARD_RETRY_DELAY);
                 }
             } catch (Exception ex) {
                 AppLogger.reportException(ActivityUtil.class.getSimpleName(), ex, ex.getMessage());
+            }
+        }
+    }
+
+    private static void cancelWaitingRequest() {
+        if (waitingRequest != null) {
+            KEYBOARD_HANDLER.removeCallbacks(waitingRequest);
+            waitingRequest = null;
+        }
+    }
+
+    private static final class KeyboardRequest implements Runnable {
+
+        // Weak, so that a waiting request does not keep a closed activity alive.
+        private final WeakReference<StorefrontActivity> activityRef;
+        private final int retriesLeft;
+
+        KeyboardRequest(StorefrontActivity activity, int retriesLeft) {
+            this.activityRef = new WeakReference<>(activity);
+            this.retriesLeft = retriesLeft;
+        }
+
+        boolean isFor(StorefrontActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        @Override
+        public void run() {
+            waitingRequest = null;
+            StorefrontActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                showKeyboard(activity, retriesLeft);
             }
         }
     }
